The seconds picker sheet only fits one job. It always offers 1 to 10 seconds, is always titled as a vibration duration, and always answers under the same result key, so a screen that needs another range or wording, or has two such pickers, cannot use it properly. Let a caller choose the range, the title and the result key, with today's values as defaults so existing calls still work. Also, confirming must never return a duration outside the offered range: a starting value outside it, zero included, should begin at the nearest allowed value.

The sheet has one input today, the starting second. Everything else that could vary between uses is written into the code: initView sets the title to R.string.choose_vibration_duration, gives the picker a minimum of 1 and a maximum of 10, and the confirm branch of onClick posts under "result_callback". None of this can be influenced from outside, so the fragment is really a vibration duration picker with a general name.

That matters because it already serves more than vibration. The vibrate action opens it with the stored value, and a voice reminder screen opens it with 1. The second of these gets the vibration title whether or not it suits. The shared key is a quieter problem: the Fragment Result API routes purely by key within a fragment manager, so two pickers opened from the same place cannot be told apart by whoever listens.

There is a related weakness in how the starting value travels. newInstance attaches arguments only when the value is above zero, and initView copies whatever it finds into seconds without comparing it with the picker's range. The field, not the picker, is what confirm sends. As long as the range is fixed, this only bites for odd inputs, but once callers can choose a range, a start value outside it becomes an ordinary mistake, so the two need solving together.

Take newInstance(0). No bundle is attached, seconds stays at its field default of 0, and secondPicker.setValue(0) is called on a wheel that begins at 1. The wheel probably shows 1, as the platform picker would, but if the user presses confirm without scrolling, the listener receives 0. Take newInstance(15): seconds becomes 15, the wheel ends at 10, and an untouched confirm sends 15. In both cases the result is something the user could not have selected.

For the new options I want a small builder nested in the fragment rather than a longer newInstance. Range, title and key are independent, and most callers will want one or two of them. A factory method with five parameters, four of them integers, invites swapped arguments, and a family of overloads would need one for each combination. With a builder, each call says what it sets, and anything left out falls back to the present behaviour.

The builder writes straight into a Bundle that becomes the fragment's arguments. Setting fields on the new instance would look simpler, but the framework recreates fragments through the empty constructor, and plain fields would be lost then, leaving a recreated sheet with the wrong range or posting under the wrong key. Arguments are restored with the fragment, and they are already how the starting second is carried. The build step hands over a copy of the bundle, so a builder used twice does not give two fragments one shared mutable object.

The defaults live in the field initialisers: a minimum of 1, a maximum of 10, the vibration title and "result_callback". Reading an argument passes the current field as the fallback, so a missing entry leaves the default alone, and a fragment constructed without any arguments ends up fully configured too. That keeps each default in one spot instead of repeating it in the builder and again in the reader.

Loading moves out of initView into its own method, because it now handles five entries and the range check. The bounds are read before the second, since the fallback for a missing second is the minimum: for a range of 5 to 30 with no starting value, the sheet should open at 5. After that, seconds is limited to the range whether or not there were arguments, so the no-argument case no longer leaves a 0 behind.

I prefer to limit the value at load time over doing it in the builder. The builder's setters can be called in any order, so at the moment the second is set the range may not be known yet. I also don't want to throw for an out-of-range start: the vibrate action passes a stored value, which may well be 0 when nothing has been chosen, and opening at the nearest allowed value is kinder than crashing. An impossible range is different. A minimum below 1 or a maximum below the minimum is a programming error with no sensible wheel to show, so setRange rejects it with an IllegalArgumentException right where the mistake is made.

With this in place newInstance(0) starts at 1 and an untouched confirm sends 1; newInstance(15) starts at 10 and sends 10. newInstance(7) is unaffected: seconds is 7, the wheel is set to 7, and confirm sends 7 under "result_callback". For a builder given a range of 5 to 30, a start of 20 and its own key, the wheel runs from 5 to 30, begins at 20, and the answer arrives only under that key. A start of 3 with the same range begins at 5.

newInstance keeps its signature and becomes a thin use of the builder, so both present callers compile as they are and keep the same title, range and key. The only thing they can notice is the corrected value for a start outside 1 to 10. The entry in the result bundle is still called "second", because listeners read it by that name; only the request key becomes selectable. Cancel still dismisses without posting anything.

One thing needs checking on a device. Wrapping is switched on unconditionally, which is fine for ten values, but a caller may now ask for a very short range, and pickers differ in how they treat wrapping when there are fewer values than visible rows. I leave the call as it is, since the default range depends on it, and would try a range of two or three values before any screen adopts one.

I considered letting the unit text vary as well, but the fragment deals in seconds by name and by its result, so a different unit would change the meaning of the number it returns. The same goes for a step size: it would need a mapping between wheel positions and seconds, and nothing here calls for it. Several comments state the fixed numbers and the fixed key, including the overview at the top, and those have to be reworded so that they describe defaults.

Tests should pin the compatibility side first: newInstance(7) confirmed untouched yields 7 under "result_callback", and cancel yields nothing. Then the corrected starts, 0 giving 1 and 15 giving 10. For the new options, a custom range with no starting value should open at its minimum, a custom key should receive the result while "result_callback" does not, and setRange(0, 5) and setRange(6, 5) should both throw while setRange(5, 5) is accepted. A recreation test is worth having too, checking that range, title and key all come back from the arguments.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a duration from 1 to 10 seconds on a number picker in a bottom sheet and
- * returns it through the Fragment Result API instead of a callback. newInstance stores the
- * starting value as the "second" argument, initView loads it into seconds and the picker, and each
- * picker change overwrites seconds. Only the confirm button posts seconds under the
- * "result_callback" key to the parent fragment manager, and confirm and cancel both dismiss.
+ * Lets the user pick a duration in whole seconds on a number picker in a bottom sheet and returns
+ * it through the Fragment Result API instead of a callback. The range, title and request key come
+ * from the Builder; newInstance keeps the defaults: 1 to 10 seconds, the vibration title and the
+ * "result_callback" key. readArguments loads the arguments and keeps seconds inside the range, and
+ * each picker change overwrites seconds. Only the confirm button posts seconds under the request
+ * key to the parent fragment manager, and confirm and cancel both dismiss.
  * onStart sizes the sheet to half the real screen height and opens it expanded.
  */
 package com.hihonor.magichome.scene.createScene.ui.fragment;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -41,6 +43,16 @@
     implements View.OnClickListener, HwAdvancedNumberPicker.OnValueChangeListener {
     private static final String TAG = "SelectSecondsFragment";
 
+    private static final String KEY_SECOND = "second";
+
+    private static final String KEY_MIN_SECOND = "min_second";
+
+    private static final String KEY_MAX_SECOND = "max_second";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_REQUEST = "request_key";
+
     public HwTextView titleText;
 
     public HwAdvancedNumberPicker secondPicker;
@@ -50,10 +62,19 @@
     public HwImageView cancelImage;
 
     /**
-     * The current selection: it starts from the "second" argument, follows the picker, and is the
-     * value confirm sends.
+     * The current selection: it starts from the "second" argument, moved to the nearest bound when
+     * that lies outside the range, follows the picker, and is the value confirm sends.
      */
     public int seconds;
+
+    private int minSecond = 1;
+
+    private int maxSecond = 10;
+
+    @StringRes
+    private int titleRes = R.string.choose_vibration_duration;
+
+    private String requestKey = "result_callback";
 
     /**
      * 创建
@@ -62,15 +83,8 @@
      * @return 选择秒数fragment
      */
     public static SelectSecondsFragment newInstance(int second) {
-        SelectSecondsFragment instance = new SelectSecondsFragment();
-        // A value of zero or less attaches no arguments at all, so initView leaves seconds at its
-        // field default of 0.
-        if (second > 0) {
-            Bundle args = new Bundle();
-            args.putInt("second", second);
-            instance.setArguments(args);
-        }
-        return instance;
+        // A value outside the default range, zero included, is moved into it by readArguments.
+        return new Builder().setSecond(second).build();
     }
 
     /**
@@ -88,22 +102,18 @@
     }
 
     private void initView(View view) {
-        Bundle extras = getArguments();
-        if (extras != null) {
-            // The fallback of 1 applies only when arguments exist but hold no "second" entry.
-            seconds = extras.getInt("second", 1);
-        }
+        readArguments();
         titleText = view.findViewById(R.id.title);
-        titleText.setText(R.string.choose_vibration_duration);
+        titleText.setText(titleRes);
         confirmImage = view.findViewById(R.id.confirm);
         cancelImage = view.findViewById(R.id.cancel);
         confirmImage.setOnClickListener(this);
         cancelImage.setOnClickListener(this);
         secondPicker = view.findViewById(R.id.second_picker);
-        // The range is 1 to 10 inclusive; with wrapping turned on below, scrolling past 10
-        // continues at 1.
-        secondPicker.setMinValue(1);
-        secondPicker.setMaxValue(10);
+        // The range includes both bounds; with wrapping turned on below, scrolling past the last
+        // value continues at the first.
+        secondPicker.setMinValue(minSecond);
+        secondPicker.setMaxValue(maxSecond);
         // Keeps seconds in step with the wheel, because confirm reads the field and not the
         // picker.
         secondPicker.setOnValueChangedListener(this);
@@ -112,16 +122,33 @@
         secondPicker.setWrapSelectorWheel(true);
     }
 
+    /**
+     * Loads the arguments over the defaults held by the fields, then moves seconds to the nearest
+     * bound if it lies outside the range, so that confirm never sends a value the wheel lacks.
+     */
+    private void readArguments() {
+        Bundle extras = getArguments();
+        if (extras != null) {
+            minSecond = extras.getInt(KEY_MIN_SECOND, minSecond);
+            maxSecond = extras.getInt(KEY_MAX_SECOND, maxSecond);
+            // Without a starting value the selection begins at the lower bound.
+            seconds = extras.getInt(KEY_SECOND, minSecond);
+            titleRes = extras.getInt(KEY_TITLE, titleRes);
+            requestKey = extras.getString(KEY_REQUEST, requestKey);
+        }
+        seconds = Math.max(minSecond, Math.min(seconds, maxSecond));
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         int i = v.getId();
         // Packs the value under "second" for whatever listener the parent fragment manager has for
-        // "result_callback"; other clicks, such as cancel, fall through to dismiss with no result.
+        // the request key; other clicks, such as cancel, fall through to dismiss with no result.
         if (i == R.id.confirm) {
             Bundle result = new Bundle();
-            result.putInt("second", seconds);
-            getParentFragmentManager().setFragmentResult("result_callback", result);
+            result.putInt(KEY_SECOND, seconds);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
         }
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
@@ -181,4 +208,45 @@
             seconds = newVal;
         }
     }
+
+    /**
+     * Prepares the sheet for another range, title or request key; whatever is not set keeps the
+     * default that newInstance uses.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder setSecond(int second) {
+            args.putInt(KEY_SECOND, second);
+            return this;
+        }
+
+        /**
+         * Sets the selectable range in seconds, both bounds included.
+         */
+        public Builder setRange(int min, int max) {
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+            }
+            args.putInt(KEY_MIN_SECOND, min);
+            args.putInt(KEY_MAX_SECOND, max);
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int title) {
+            args.putInt(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder setRequestKey(@NonNull String key) {
+            args.putString(KEY_REQUEST, key);
+            return this;
+        }
+
+        public SelectSecondsFragment build() {
+            SelectSecondsFragment instance = new SelectSecondsFragment();
+            instance.setArguments(new Bundle(args));
+            return instance;
+        }
+    }
 }
